The localizer tests can pass while the behaviour they guard is broken. The checks after reopening a saved localizer would hold just as well if the view were still showing the model that was edited. Nothing checks that the reopened model still carries its runway width, or that it saves the same values again. The tailored course width is compared with a distance read from the very model under test, for a new localizer only. Make these tests fail when reopening does not really happen, when reopening loses a value, or when the width does not follow the entered runway length and setback.

The first test types values into the localizer tab, saves, looks for certain lines in the file, and then hands the loaded model to setNavModel. After that it reads the facility from v.navModel. The trouble is that v.navModel already holds the edited values before the reopening starts. If setNavModel quietly left the old model in place, the 812.0 ft threshold elevation and its neighbours would still be found, and the test would report a good round trip that never took place.

The comment above the reopening also promises more than the test looks at. It says that showing the reopened model changes none of it, yet the runway width is checked only before reopening, in its field and in the written text. That width matters here, since the first test types abc into its field precisely to see that 150.0 survives. A fresh set of controllers that reset it would go unnoticed.

The second test has a similar weakness. Its expected width comes from toThresholdFt, which is the sum of getRwyLenFt and getSetBackFt on the same facility that getTailoredCourseWidth probably uses. An error in either figure can shift both sides equally. Suppose a 9000 ft runway with a 300 m setback had its setback come out as 0: the expectation and the result would both be about 4.454 degrees and agree, although the right answer for 9984.252 ft is about 4.015 degrees.

For the reopening I keep a reference to the model that was edited and require that v.navModel is a different object afterwards. I could instead put up a blank localizer in between, so that stale values would show themselves. That only works for values that differ from a new model's own, which I would have to establish for every field. Identity settles the question directly and depends on no defaults. The existing facility checks then follow, unchanged, on a model known to be the reopened one.

For the width I save the reopened model again and look for the same three pieces of text as after the first save: the opening system block with 110.3, the array lines with -9984.252, and the runway line ending in 150.0. This goes through the text format the test already knows, so it needs no further accessor. Those checks move into one helper, assertHoldsTypedValues, used for both files, so the two saves cannot drift apart in what they demand.

The second save goes to its own temporary file. Writing over the first would leave a hole: if saveModelToFile returned true without writing, the earlier text would still be lying there and every check would pass. I also considered demanding that the two files be identical. That is stricter than the purpose needs, because the setback starts as 300 m and is read back from a figure written as -9984.252, and other numbers may be rounded on the way. The three pieces of text cover what the test set out to keep.

For the course width I leave the present comparison on a new localizer as it is and add two cases where the distance is stated by the test. With 9000 ft and 300 m it is 9000 + 300 / 0.3048, giving about 4.015 degrees. With 7000 ft and 1000 ft it is 8000 ft, giving about 5.010 degrees. A width that ignored the entered values could not satisfy both at a tolerance of 1e-3, and the first case also covers the conversion from metres.

Both cases type the length first and the setback second, the order that gives the array position in the first test. I keep that order in the helper because a change of length might well move the array, and these cases are about the distance, not about that interaction. The message of the assertion carries the two typed texts, so a failure says at once which pair is wrong. Typing stays inside onEDT, as elsewhere in these tests.

The shared type method is also called from the array editor, element editor and glideslope tests, so it keeps its signature and behaviour. The header comment needs to say that the reopened model is saved again and that the width is checked for typed distances too. What remains to be confirmed by running is that a reopened model writes the array position with the same three decimals; the first save already writes 300 m rounded that way, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Drives the localizer tab's fields as a user would, saves the model, and checks both the written
- * text and the reopened facility. A second test checks the tailored course width against a course
- * 700 ft wide at the threshold.
+ * text and the reopened facility, which must write the same values when saved again. A second test
+ * checks the tailored course width against a course 700 ft wide at the threshold, for a new
+ * localizer and for distances typed into the tab.
  */
 package selvinia;
 
@@ -26,6 +27,16 @@
 		t.postActionEvent();
 	}
 
+	/** Checks the parts of a saved file that carry the values typed in the test below. */
+	static void assertHoldsTypedValues(File f) throws Exception {
+		String dat = new String(Files.readAllBytes(f.toPath()));
+		// The file opens with the system block, followed by the frequency chosen in the combo box.
+		assertTrue(dat.startsWith("SY System Parameters\n\tloc ce Automatic perfect\n\t110.3 "));
+		// the course array stands the setback (300 m) beyond the far end of the 9000 ft runway; the width stayed
+		assertTrue(dat.contains("\t8 w lin deg CE8-4\n\t-9984.252 0.0 8.0 0.0 0\n"));
+		assertTrue(dat.contains("\n1000.0  0.0  150.0\n"));
+	}
+
 	@Test
 	public void facilityAndArrayEditedInTheTabAreSavedAndKeptOnReopening() throws Exception {
 		SELVINIAView v = ViewFixture.view();
@@ -44,15 +55,13 @@
 			assertEquals("150.0 ft", t.jtxtRwyWidth.getText());
 			assertTrue(v.saveModelToFile(f.getPath()));
 		});
-		String dat = new String(Files.readAllBytes(f.toPath()));
-		// The file opens with the system block, followed by the frequency chosen in the combo box.
-		assertTrue(dat.startsWith("SY System Parameters\n\tloc ce Automatic perfect\n\t110.3 "));
-		// the course array stands the setback (300 m) beyond the far end of the 9000 ft runway; the width stayed
-		assertTrue(dat.contains("\t8 w lin deg CE8-4\n\t-9984.252 0.0 8.0 0.0 0\n"));
-		assertTrue(dat.contains("\n1000.0  0.0  150.0\n"));
+		assertHoldsTypedValues(f);
 
 		// showing the reopened model (its controllers are made anew) changes none of it
+		Object edited = v.navModel;
 		ScatterersTest.onEDT(() -> v.setNavModel(v.loadModelFromFile(f.getPath())));
+		// The edited model holds the same values, so the checks below mean nothing if it is still shown.
+		assertNotSame(edited, v.navModel);
 		FILocalizer fi = (FILocalizer) v.navModel.getFacilityInfo();
 		assertEquals(110.3, fi.getAntennaArray().getFrequencyInMhz(), 1e-9);
 		assertEquals("CE8-4", fi.getAntennaArray().getFileNameAbbrev());
@@ -61,6 +70,12 @@
 		// + 984.252) = -9984.252.
 		assertEquals(984.252, fi.getAntennaArray().getAADataCourse().getSetBackFt(), 1e-3);
 		assertEquals(812.0, fi.getThresholdElevFt(), 1e-9);
+
+		// A file of its own, so that the text of the first save cannot stand in for the second.
+		File again = File.createTempFile("localizer", ".dat");
+		again.deleteOnExit();
+		ScatterersTest.onEDT(() -> assertTrue(v.saveModelToFile(again.getPath())));
+		assertHoldsTypedValues(again);
 	}
 
 	@Test
@@ -74,5 +89,22 @@
 		// Half of 700 ft is 350 ft, so the full width is 2 atan(350 / d) in degrees; for d = 10000
 		// ft that is about 4.01 degrees.
 		assertEquals(2 * Math.toDegrees(Math.atan(350.0 / toThresholdFt)), loc.getTailoredCourseWidth(false), 1e-3);
+
+		// Here the distance comes from the typed values and not from the model: about 4.015 and 5.010 degrees.
+		checkTailoredWidth(v, "9000 ft", "300 m", 9000 + 300 / 0.3048);
+		checkTailoredWidth(v, "7000 ft", "1000 ft", 8000);
+	}
+
+	/** Types the runway length, then the setback, and checks the width for the distance they make. */
+	static void checkTailoredWidth(SELVINIAView v, String rwyLen, String setback, double toThresholdFt)
+			throws Exception {
+		ScatterersTest.onEDT(() -> {
+			SELVINIAViewLocalizerModel t = (SELVINIAViewLocalizerModel) v.getTabs().getSelectedComponent();
+			type(t.jtxtRwyLen, rwyLen);
+			type(t.jtxtSetbackCO, setback);
+		});
+		NPPMLocalizer loc = (NPPMLocalizer) v.navModel;
+		assertEquals(rwyLen + " and " + setback, 2 * Math.toDegrees(Math.atan(350.0 / toThresholdFt)),
+				loc.getTailoredCourseWidth(false), 1e-3);
 	}
 }
